The delivered quantity process of the packing assistant says more than it needs to. Both of its methods declare an exception next to a broader one that already covers it, and the main method buries the unpacking of the typed request in one very long line among the actual processing steps. Please simplify this so the flow reads at a glance. Only the redundant exception declarations may go; responses, call order and existing callers must be unaffected.

The execute method does a simple job: get the bean, read the request, read the header, process, answer. That is hard to see, because the request line names PackingAssistantDeliveredQuantityRequest three times, computes the package name of the binding class, calls getObjectBodyRequest and casts the result, all in one statement. The header then sits in a local that is used exactly once, on the very next line.

The throws clauses repeat themselves too. doExecute declares ServerArchipelException and Exception, and convertToXML declares FileNotFoundException and IOException beside JAXBException. FileNotFoundException is a subclass of IOException, so naming it adds nothing for the compiler. ServerArchipelException is most likely an ordinary subclass of Exception, which makes it equally redundant; that is worth a quick check, and compiling will confirm it. JAXBException is unrelated to IOException, so it has to stay.

I move the unpacking into a small private method, readDeliveredQuantityRequest, with the package name in a local of its own, and pass getHeader directly as an argument. I considered a generic reader that takes the class and uses Class.cast, which would name the type less often. However, a body of the wrong type would then fail with a differently worded ClassCastException, and I want failures to stay as they are. The plain cast keeps that, and one request type does not need a generic method. Folding the response into the return statement is also possible, but getABSServerResponse is called after the processing, and keeping the response local makes that order obvious.

Order matters in the execute method, and it holds. The bean is fetched first, then the body is read, then the header is evaluated as the last argument before processPackingAssistantDeliveredQuantity runs. If reading the body throws, the header is still never read; if reading the header throws, nothing has been processed yet. The exception simply passes through one more private method.

For callers, convertToXML keeps its name, parameters and result. InterfaceBOSPackingAssistantDeliveredQuantity calls it with a note's id and status code, and also with -1 and null, and both calls still compile. Even a catch of FileNotFoundException around such a call stays legal, because a declared IOException may turn out to be one. ProcessFactory only needs the no-argument constructor, which I do not touch. The imports for ServerArchipelException, ABSServiceHeader and FileNotFoundException lose their last use and go as well.

With -1 and null, convertToXML adds PNID as -1 and SC as an empty string today, and it does exactly the same afterwards; with 42 and "OPEN" it adds 42 and "OPEN" both before and after. A test should pin those two cases. For doExecute, a test with a stubbed bean could check that the bean receives the unpacked request together with the header of the same web service request, and that its server response is fetched only after processing. Both checks should pass on the present code as well as the simplified one.

@@ -7,12 +7,9 @@
 import obvatia.bl.webservice.blweb.packingassistant.InterfaceBOSPackingAssistantDeliveredQuantity;
 import obvatia.bl.webservice.process.ResponseXMLBuilder;
 import obvatia.bl.webservice.process.WebServiceProcess;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ProxyCallbackProgressListener;
-import obvatia.webservice.generated.xmlbindings.absserviceheader.ABSServiceHeader;
 import obvatia.webservice.generated.xmlbindings.packingassistantdeliveredquantityrequest.PackingAssistantDeliveredQuantityRequest;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.bind.JAXBException;
@@ -27,20 +24,26 @@
 	 * Hands the PackingAssistantDeliveredQuantityRequest of the request to InterfaceBOSPackingAssistantDeliveredQuantity and answers its response and header.
 	 */
 	@Override
-	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest)
-			throws ServerArchipelException, Exception {
+	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		InterfaceBOSPackingAssistantDeliveredQuantity interfaceBOS = Main.getBean(InterfaceBOSPackingAssistantDeliveredQuantity.class);
-		PackingAssistantDeliveredQuantityRequest request = (PackingAssistantDeliveredQuantityRequest) getObjectBodyRequest(PackingAssistantDeliveredQuantityRequest.class.getPackage().getName(), webServiceRequest);
-		ABSServiceHeader header = getHeader(webServiceRequest);
-		String response = interfaceBOS.processPackingAssistantDeliveredQuantity(session, request, header);
+		PackingAssistantDeliveredQuantityRequest request = readDeliveredQuantityRequest(webServiceRequest);
+		String response = interfaceBOS.processPackingAssistantDeliveredQuantity(session, request, getHeader(webServiceRequest));
 		return getWebServResponse(response, interfaceBOS.getABSServerResponse());
+	}
+
+	/**
+	 * Unpacks the PackingAssistantDeliveredQuantityRequest from the body of the web service request.
+	 */
+	private PackingAssistantDeliveredQuantityRequest readDeliveredQuantityRequest(WebServiceRequest webServiceRequest) throws Exception {
+		String bindingPackage = PackingAssistantDeliveredQuantityRequest.class.getPackage().getName();
+		return (PackingAssistantDeliveredQuantityRequest) getObjectBodyRequest(bindingPackage, webServiceRequest);
 	}
 
 	/**
 	 * @param packingNoteID the packing note, -1 when none
 	 * @param statusCode the status code of the packing note, null when none
 	 */
-	public static String convertToXML(long packingNoteID, String statusCode) throws JAXBException, FileNotFoundException, IOException {
+	public static String convertToXML(long packingNoteID, String statusCode) throws JAXBException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("PackingAssistantDeliveredQuantityResponse");
 		xml.add("PNID", Long.valueOf(packingNoteID));
 		xml.add("SC", statusCode != null ? statusCode : "");
